The background task in the share chooser writes the same "|@|"-delimited summary by hand in several places. The packing used when no page is fetched exists twice, line for line. For a fetched page, the overall result and the three part strings each spell out the same title, image and URL pieces separately. Anyone touching the format has to keep all these copies in step, and a slip would give destinations parts that disagree with the text. Each piece of the layout should be written once, with every resulting string and the content-null flag exactly as today.

The summary leaves doInBackground in four forms: the returned string, which onPostExecute probably puts into the text extra, and the fields part1, part2 and part3. All four use "|@|" between slots, and all four are put together by hand with conditional expressions. That is workable while nobody touches the layout, but the layout is a contract with whatever reads those strings, and here it is written out more often than it needs to be.

The plainest repetition is the packing without a page. One copy sits under checkUrl==null, when the address check passes but getCheckURL gives nothing back. The other sits in the outer else, when the check on baseUrl fails. Both set part1 from extraSubject, part2 and part3 from baseUrl, isContentNull from whether baseUrl is null, and baseResult as part1 plus part2. Only the first carries a comment with an example, so a reader has to compare five statements to learn that the second does the same thing.

The page case repeats itself more quietly. A StringBuffer gathers title, summary, image and URL, with an if and else around the image only so that the separator is written either way. Straight after that, part2 and part3 each write the image and URL again with their own conditional, and part1 writes the title again. So the image rule appears three times and the title rule twice within one block.

For the first repetition I want one method on the task, packSharedText, that sets the fields and returns the result, called from both branches. The other route is to fold the two conditions into one, so that there is a single fallback branch. That removes the second call too, but it changes the nesting of the whole fetch block and re-indents every line of it, which makes a change with no visible effect much harder to check. Two one-line calls are cheap, and the branch structure stays recognisable.

For the page case I take the ending that the strings share, separator, image, separator, URL, into a local called tail. part2 is then the summary or "xnull" plus tail, part3 is "xcontent" plus tail, and the result is part1, the summary or an empty string, and tail. The rule that an empty value becomes "" goes into a small orEmpty method, used for the title, the image and the subject.

I do not try to push both cases through one packing method. They look alike but differ: without a page, part2 ends in "|@||@|" with no URL after it, while part3 does end in the raw text. In the page case both end in the URL. A shared method would need an argument just to say which of these applies, and that would hide the difference instead of explaining it.

A page with title "T", summary "helloworld", no image and URL u shows that the strings hold. Today the buffer takes "T", then "|@|helloworld", then a bare "|@|" from the else, then "|@|u", giving "T|@|helloworld|@||@|u". With the new lines tail is "|@||@|u" and part1 is "T|@|", so the result is the same text. part2 is "helloworld|@||@|u" and part3 is "xcontent|@||@|u" both ways. Without a page, subject "News" and text "abc" give "News|@|abc|@||@|" from either branch, before and after.

The null cases need the most care. When simpleContent is null, part2 says "xnull" but the result has an empty slot, so the result cannot simply become part1 plus part2 in the page case. I keep the two conditionals apart and reword the comment, which refers to the buffer that no longer exists. In packSharedText a null baseUrl gives "xnull" in the result as well, as it does now. I also leave the baseUrl checks there as plain null comparisons and do not route them through orEmpty, because Util.isNullOrEmpty may treat more values as empty than null alone.

Failure behaviour matters as well. The fields are assigned inside the try, next to the catch that prints the exception, and baseResult is assigned last. That order stays, so an exception thrown before the packing still leaves baseResult null. orEmpty and tail do nothing but check and join strings, so they add no new way to fail. Both helpers are private members of the task and touch only its own fields, so nothing outside can come to depend on them.

A test should fix the exact strings, not just the presence of the extras. The useful cases are a plain text with and without a subject, and a page with an image, without an image and without any summary, each checking the result, the three parts and isContentNull. I know that a job test already sets up ShareListActivity from a share intent, so that is probably the natural home for the plain-text case; the page cases need a controlled page source, and whether that test has one still has to be checked.

@@ -342,6 +342,23 @@
 			}
 		}
 
+		/**
+		 * Packs the subject and the raw text when no page is fetched. For example, subject "News"
+		 * and text "abc" give part1 "News|@|", part2 "abc|@||@|", part3 "xcontent|@||@|abc" and
+		 * the result "News|@|abc|@||@|".
+		 */
+		private String packSharedText() {
+			part1 = orEmpty(extraSubject) + "|@|";
+			part2 = (baseUrl == null ? "xnull" : baseUrl) + "|@||@|";
+			part3 = "xcontent" + "|@||@|" + (baseUrl == null ? "" : baseUrl);
+			isContentNull = baseUrl == null;
+			return part1 + part2;
+		}
+
+		private String orEmpty(String value) {
+			return Util.isNullOrEmpty(value) ? "" : value;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String baseResult = null;
@@ -352,14 +369,7 @@
 			if (isUrlContent) {
 				String checkUrl=MatchUtil.getCheckURL(baseUrl);
 				if(checkUrl==null){
-					// Fallback packing, for example with subject "News" and text "abc". It gives
-					// part1 "News|@|", part2 "abc|@||@|", part3 "xcontent|@||@|abc" and the result
-					// "News|@|abc|@||@|".
-					part1 = (Util.isNullOrEmpty(extraSubject) ? "" : extraSubject) + "|@|";
-					part2 = (baseUrl == null ? "xnull" : baseUrl) + "|@||@|";
-					part3 = "xcontent" + "|@||@|" + (baseUrl == null ? "" : baseUrl);
-					isContentNull = baseUrl == null;
-					baseResult = part1 + part2;
+					baseResult = packSharedText();
 				}else {
 					// The value returned by getCheckURL replaces baseUrl for both the fetch and
 					// the packed strings.
@@ -390,39 +400,24 @@
 						// The result layout is title|@|summary|@|image|@|url. For title "T",
 						// content "hello world", no image and URL u, it is
 						// "T|@|helloworld|@||@|u".
-						StringBuffer buffer = new StringBuffer();
-						buffer.append(Util.isNullOrEmpty(title) ? "" : title);
-						buffer.append("|@|" + (simpleContent == null ? "" : simpleContent));
-						if (!Util.isNullOrEmpty(imgUrl))
-							buffer.append("|@|" + imgUrl);
-						else
-							buffer.append("|@|");
-
-						buffer.append("|@|" + baseUrl);
-						// part1 plus part2 reproduces the buffer, except that an absent summary is
-						// written as "xnull" in part2 but "" in the buffer. For the example above,
+						// Its last two slots, image and URL, are also the ending of part2 and part3.
+						String tail = "|@|" + orEmpty(imgUrl) + "|@|" + baseUrl;
+						// part1 plus part2 equals the result, except that an absent summary is
+						// written as "xnull" in part2 but "" in the result. For the example above,
 						// part3 is "xcontent|@||@|u".
-						part1 = (Util.isNullOrEmpty(title) ? "" : title) + "|@|";
-						part2 = (simpleContent == null ? "xnull" : simpleContent) + "|@|"
-								+ (Util.isNullOrEmpty(imgUrl) ? "" : imgUrl)
-								+ "|@|" + baseUrl;
-						part3 = "xcontent" + "|@|"
-								+ (Util.isNullOrEmpty(imgUrl) ? "" : imgUrl)
-								+ "|@|" + baseUrl;
+						part1 = orEmpty(title) + "|@|";
+						part2 = (simpleContent == null ? "xnull" : simpleContent) + tail;
+						part3 = "xcontent" + tail;
 						// The flag is true when the summary is null or empty, so destinations can
 						// tell a page without text from one with text.
 						isContentNull = (Util.isNullOrEmpty(simpleContent));
-						baseResult = buffer.toString();
+						baseResult = part1 + (simpleContent == null ? "" : simpleContent) + tail;
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
 				}
 			} else {
-				part1 = (Util.isNullOrEmpty(extraSubject) ? "" : extraSubject) + "|@|";
-				part2 = (baseUrl == null ? "xnull" : baseUrl) + "|@||@|";
-				part3 = "xcontent" + "|@||@|" + (baseUrl == null ? "" : baseUrl);
-				isContentNull = baseUrl == null;
-				baseResult = part1 + part2;
+				baseResult = packSharedText();
 			}
 			return baseResult;
 		}
